The IDD destination checks for the Idd API by reflection, but then calls `Idd.addAppDataJSON` directly. The class therefore still needs Idd at build and load time, and a catch for `NoClassDefFoundError` covers the gap. The check and the call can also disagree. A non-static `addAppDataJSON` with the right parameters passes the check, but the direct static call then fails on every message.

The call should go through exactly the method the check found. Only a static method should count as support. The Idd import should disappear. Messages should still drop quietly when Idd is absent, and errors raised by Idd itself should reach the caller as they do today.

Today the constructor calls `checkIddSupportedPlatform`, which does `Class.forName` on the Idd class name and `getMethod` for `addAppDataJSON(String, String, int, JSONObject)`. It returns only a boolean. The `Method` it looked up is thrown away. Later, `sendJSON` calls `Idd.addAppDataJSON` as an ordinary static call against the imported `com.sonyericsson.idd.api.Idd`. The reflection is used only to decide, and the actual call is a link-time reference.

That split causes three problems. First, the destination cannot exist without the Idd classes on the compile classpath, even though the whole point of the check is that Idd may be missing at runtime. Second, the runtime safety of the direct reference depends on lazy resolution. That is why `sendJSON` catches `NoClassDefFoundError`: the check says one thing, and the call site needs its own net in case resolution goes differently.

Third, `getMethod` accepts instance methods just as happily as static ones. Suppose a device ships an Idd whose `addAppDataJSON` has the right parameters but is not static. The check reports support, so `mPackageName` and the version fields get filled in. Then every direct static call fails with an `IncompatibleClassChangeError`. That is a `LinkageError`, but not a `NoClassDefFoundError`, so the existing catch does not stop it. It escapes the subscriber on every screen and event message.

I want the decision and the call to be the same thing. The lookup returns the `Method` it found, or null. The object keeps that `Method`, and `sendJSON` invokes it with a null receiver. With that done, the Idd import can go, because nothing in the class names Idd at compile time any more, only the string in `IDD_CLASS_NAME`. Three `java.lang.reflect` imports come in: `Method`, `Modifier` and `InvocationTargetException`.

One alternative the code suggests is to keep the boolean and just widen the catch in `sendJSON` to `LinkageError`. That would quieten the non-static case, but only after trying and failing on every message. It would also keep the compile dependency and still leave two sources of truth. Another alternative is to call `Class.forName` and `getMethod` again inside `sendJSON`. That repeats the lookup on every message, which runs on EventBus async threads, for no gain, because the answer cannot change after construction.

The boolean field `mIddSupport` becomes a `Method` field that is null when Idd is unsupported. It is private, so nothing outside relies on it. Its comment changes to say that a null method goes together with a null `mPackageName`. `initInternal` tests the method for null where it tested the boolean. The else branch, which nulls the package name and version name and sets `INVALID_VERSION_CODE`, stays as it is.

The lookup keeps the same catch list of `ClassNotFoundException`, `LinkageError` and `NoSuchMethodException`, with the same "Idd Not supported" debug log. After a successful `getMethod`, it checks `Modifier.isStatic` on the method's modifiers. If the method is not static, it logs a debug line saying so and returns null. I rename it from `checkIddSupportedPlatform` to `findAddAppDataJsonMethod`, since it no longer answers yes or no. It is private, so the rename is safe. Its javadoc and the file's header comment both described a check followed by a direct call, so both need rewording to say the method is kept and invoked.

`sendJSON` needs the most care. `Method.invoke` wraps anything the target throws in `InvocationTargetException`, and it can also throw `IllegalAccessException`. A naive rewrite would catch `InvocationTargetException` and log it. That would quietly change behaviour: today a `RuntimeException` or an `Error` thrown from inside Idd propagates out of the subscriber method, and EventBus probably handles and reports it its own way. Only `NoClassDefFoundError` is caught and logged, as "Idd no class def found." followed by the message.

To keep that, I unwrap the cause. A `NoClassDefFoundError` cause is logged with the same text as before. A `RuntimeException` or `Error` cause is rethrown unchanged. Anything else is logged as a failure to add app data. That last case should not happen in practice: the direct call compiled without a catch, so the method declares no checked exceptions. `IllegalAccessException` should be impossible for a public static method found by `getMethod`, but the compiler demands the catch, so it gets a warning log and the message is dropped.

The int version code is boxed for `invoke` and unboxed by reflection to match the `int` parameter. The string arguments and the `JSONObject` pass through as they are, so Idd receives exactly the same four values as with the direct call.

Example on a device where Idd is present and static, with a screen id of home: today, `createJsonFrom` gives `{"appView":"home"}` and `Idd.addAppDataJSON` is called with the package name, version name, version code and that object. Afterwards, the kept `Method` is invoked with the same four arguments, so Idd sees the same call. An event with action tap, category ui, label ok and value 3 still becomes `{"Action":"tap","Category":"ui","Label":"ok","Value":3}` and reaches Idd the same way. Neither `createJsonFrom` nor `EVENT_LABELS` is touched.

Example on a device with a non-static `addAppDataJSON(String, String, int, JSONObject)`: today, the boolean is true, the package data is read, and each IDD-flagged message throws a linkage error out of `post`. Afterwards, the lookup returns null, `mPackageName` stays null, and each message is dropped by the guard in `sendJSON` without any error. On a plain JVM or a device without Idd, both versions end up with nothing set and drop every message.

The constructor signature and the two `@Subscribe post` methods keep their names, parameter types and thread mode. The generated subscriber index registers this class with those methods, so it keeps working, and the test that constructs the destination from an app context compiles unchanged.

A test should pin three things. Constructing the destination where Idd is probably absent, as in the JVM test setup, does not throw. Posting a screen message and an event message carrying the IDD flag then completes without an exception. Posting messages without the flag is unaffected. Checking the non-static rejection needs a stand-in Idd class, which is more a job for a separate instrumentation setup than for this test.

@@ -1,10 +1,11 @@
 /*
  * Destination that sends messages carrying the IDD bit to the Idd API as JSON, tagged with the
- * app's package name, version name and version code. The constructor uses reflection to check that
- * Idd and its addAppDataJSON method exist, and reads the package data only if they do. sendJSON
- * requires that check to have passed and a non-null payload, so on an unsupported platform
- * messages are dropped without any error. A screen becomes a single appView entry, and an event
- * becomes a four-field object keyed by EVENT_LABELS.
+ * app's package name, version name and version code. The constructor uses reflection to look up
+ * Idd and its static addAppDataJSON method, keeps that method, and reads the package data only if
+ * it was found. sendJSON invokes the kept method and requires it and a non-null payload, so on an
+ * unsupported platform messages are dropped without any error, and the class itself never links
+ * against Idd. A screen becomes a single appView entry, and an event becomes a four-field object
+ * keyed by EVENT_LABELS.
  */
 package com.pelrara.analytics.destinations.idd;
 
@@ -16,7 +17,6 @@
 import com.pelrara.analytics.destinations.DestinationBase;
 import com.pelrara.analytics.messages.EventMessage;
 import com.pelrara.analytics.messages.ScreenMessage;
-import com.sonyericsson.idd.api.Idd;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -24,6 +24,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 public class DestinationIdd extends DestinationBase {
 
     private static final String TAG = DestinationIdd.class.getSimpleName();
@@ -53,10 +57,10 @@
     }
 
     /**
-     * Set once in the constructor. When it is false, mPackageName stays null as well, and sendJSON
-     * checks both.
-     */
-    private boolean mIddSupport;
+     * The static Idd.addAppDataJSON method, resolved once in the constructor. When it is null,
+     * mPackageName stays null as well, and sendJSON checks both.
+     */
+    private Method mAddAppDataJson;
     private String mPackageName;
     private int mVersionCode;
     private String mVersionName;
@@ -80,8 +84,8 @@
     }
 
     private void initInternal(final Context context) {
-        mIddSupport = checkIddSupportedPlatform();
-        if (mIddSupport) {
+        mAddAppDataJson = findAddAppDataJsonMethod();
+        if (mAddAppDataJson != null) {
             mPackageName = context.getPackageName();
 
             final PackageManager pm = context.getPackageManager();
@@ -116,28 +120,35 @@
     }
 
     /**
-     * Resolves the class by name and checks the exact signature String, String, int, JSONObject
-     * that sendJSON calls, so a missing class or method gives false instead of an exception;
-     * LinkageError covers a class that is present but cannot be loaded.
-     */
-    private boolean checkIddSupportedPlatform() {
-        boolean iddSupport = false;
+     * Resolves the class by name and looks up the exact signature String, String, int, JSONObject
+     * that sendJSON invokes, so a missing class or method gives null instead of an exception;
+     * LinkageError covers a class that is present but cannot be loaded. A method with that
+     * signature that is not static also gives null, because sendJSON invokes it without an
+     * instance.
+     */
+    private Method findAddAppDataJsonMethod() {
+        final Method method;
 
         try {
             Class<?> clazz = Class.forName(IDD_CLASS_NAME);
-            clazz.getMethod(
+            method = clazz.getMethod(
                     IDD_METHOD_NAME,
                     String.class,
                     String.class,
                     int.class,
                     JSONObject.class);
-            iddSupport = true;
 
         } catch (ClassNotFoundException | LinkageError | NoSuchMethodException ex) {
             Log.d(TAG, "Idd Not supported");
-        }
-
-        return iddSupport;
+            return null;
+        }
+
+        if (!Modifier.isStatic(method.getModifiers())) {
+            Log.d(TAG, "Idd Not supported, " + IDD_METHOD_NAME + " is not static");
+            return null;
+        }
+
+        return method;
     }
 
     private JSONObject createJsonFrom(final ScreenMessage screenMessage) {
@@ -177,11 +188,26 @@
     private void sendJSON(final JSONObject jsonObject) {
         // An unsupported platform, an unset package name or a failed JSON build each drops the
         // message here.
-        if (mIddSupport && mPackageName != null && jsonObject != null) {
+        if (mAddAppDataJson != null && mPackageName != null && jsonObject != null) {
             try {
-                Idd.addAppDataJSON(mPackageName, mVersionName, mVersionCode, jsonObject);
-            } catch (NoClassDefFoundError error) {
-                Log.w(TAG, "Idd no class def found. " + error.getMessage());
+                mAddAppDataJson.invoke(null, mPackageName, mVersionName, mVersionCode, jsonObject);
+            } catch (IllegalAccessException accessException) {
+                Log.w(TAG, "Idd could not be accessed. " + accessException.getMessage());
+            } catch (InvocationTargetException targetException) {
+                // Whatever Idd itself throws arrives wrapped here. A missing class is logged and
+                // the message dropped; other runtime exceptions and errors reach the caller as a
+                // direct call would let them.
+                final Throwable cause = targetException.getCause();
+                if (cause instanceof NoClassDefFoundError) {
+                    Log.w(TAG, "Idd no class def found. " + cause.getMessage());
+                } else if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                } else if (cause instanceof Error) {
+                    throw (Error) cause;
+                } else {
+                    Log.w(TAG, "Idd failed to add app data. "
+                            + (cause != null ? cause.toString() : targetException.getMessage()));
+                }
             }
         }
     }
